The state-setting callback picks its write from a bare integer kind, and any number outside the known range silently writes FALSE when the callback fires. A mistyped kind therefore does not fail. It quietly clears some flag at click time, which is hard to trace back. The switch also repeats the same branch many times over, so it is hard to see which kinds share an effect. I want an unknown kind to be refused as soon as the callback is built. I also want the kinds that do the same thing to read as one branch, with every existing kind keeping exactly its current effect.

The class holds a `stateKind` and a `MutableState`, and `invoke` switches on the kind to decide what single value goes into the state. Kinds 0 to 28 each have a branch. Anything else lands in `default`, which writes `Boolean.FALSE`. The comment above the switch says this outright, naming 29 and -1 as examples. The constructor stores whatever integer it is given without looking at it.

That default is the weakness. The kind is fixed at construction and never changes, so a bad kind is a programming mistake, not a runtime condition. Today that mistake is invisible. Building `new StateSetterCallback(someState, 29)` succeeds. Nothing happens until a user triggers the callback, and then the state gets FALSE. If the state was a Boolean flag, the UI just behaves oddly, closing a sheet or leaving a mode. If it held a `Tab` or something nullable, the write puts a Boolean where it does not belong, and the failure shows up far from the line that chose the wrong number.

The second problem is how the switch is shaped. Almost every branch is a copy of another. Kinds 0 and 3 both read `PostComposables.defaultCache` and write FALSE, and kinds 1 and 2 do the same read and write TRUE. Kinds 6, 10 and 12 read `PlayerScreen.coverLocal` and write TRUE, and kinds 7 and 9 do the same read and write null. Kinds 4 and 13 both call `PlayerScreen.writeFlag(mutableState, false)`. Among the direct writes from 14 up, kinds 14, 17, 23 and 26 write TRUE, and kinds 15, 16, 19, 24, 25, 27 and 28 write FALSE. With every kind spelled out separately, a reader has to compare each block by eye to see that two kinds match, and the same comparison is needed to notice if one of them has drifted.

I want two things together. The constructor should reject kinds outside 0 to 28, and the switch should collapse so that each distinct effect appears once, with all the kinds that share it stacked as labels above it. Both serve the same aim: the mapping from kind to effect should be something a reader can trust. Grouping makes the mapping legible, and the range check makes sure nothing outside the mapping can get in.

For the range check I am adding a private constant holding the highest kind, 28, next to the constructor. The constructor throws `IllegalArgumentException` with the message "Unknown state kind: " followed by the number when `i < 0 || i > LAST_KIND`. I considered checking inside `invoke` instead, but that keeps the failure at click time, which is the exact thing I am trying to move. Construction happens while the composable is being built, usually inside a remember block, so the failure will point straight at the caller that passed the bad number. The constant is private because it is a detail of this table, not something callers should build against.

Once the constructor guarantees the range, the `default` branch can never run. I am turning it into `throw new IllegalStateException("Unknown state kind: " + this.stateKind)` rather than leaving the FALSE write there. A FALSE write in an unreachable branch would mislead the next reader into thinking unknown kinds are tolerated. A throw also keeps the guarantee honest if someone later widens the constant without adding a branch. The `return unitValue` after the switch stays reachable, because every labelled branch still ends in `break`.

For the grouping I am using plain fall-through labels rather than a table of values or a map. That way I do not have to touch the style of the blocks that remain. The side effects also do not fit a value table well. Some kinds first read a static field purely so that the owning class gets initialised, some delegate to `PlayerScreen.writeFlag` or `CatalogComposablesKt.setFlag`, and one writes `Tab.Home`. A switch with stacked labels keeps each of those behaviours exactly as it is written today. It also keeps the braced blocks that scope the `defaultCache` and `coverLocal` locals.

The static reads need care. The comment in the kind 0 branch explains that reading `PostComposables.defaultCache` forces class initialisation, and it lists kinds 6 to 10, 12, 21 and 22 as doing the same with `coverLocal` or `saver`. Every merge I make joins only kinds that read the same field, or kinds that read none. Kind 3 joins kind 0 under the `defaultCache` read. Kind 2 joins kind 1 under that read too. Kinds 10 and 12 join kind 6, and kind 9 joins kind 7, all under `coverLocal`. Kinds 21 and 22 stay as their own branches with the `saver` read, because they write different values and each needs that read. The comment in the kind 0 branch therefore stays accurate. So does the note above kind 1 that kinds 1 and 2 differ from 0 and 3 only in the value written.

The delegating kinds keep their own calls. Kind 13 moves up as a label under kind 4, since both pass false to `PlayerScreen.writeFlag`. Kind 11 keeps its branch with true. The comment there, saying 4 and 13 pass false and 11 passes true, remains correct. Kinds 18 and 20 stay untouched, with their `setFlag` calls and their comment. Kind 5 is the only `Tab` write and stays alone.

Some comments have to change. The one above the switch promises that out-of-range kinds fall to default and write FALSE, and that is no longer true. It will say instead that the constructor admits only 0 to 28 and that the default branch is never taken. The comment at kind 14 claims that from 14 on no case reads a static field. That is already wrong, because kinds 21 and 22 read `CatalogComposablesKt.saver`. Since I am rewriting that group anyway, I am correcting it to say that only 21 and 22 do, and that the direct Boolean writes are grouped by value. The file header gets a sentence about the grouping and the construction-time rejection.

Scoping inside the switch needs attention because the cases from 14 on are not braced. Their `Boolean` locals share the switch block's scope. I keep the first declaration of each surviving group, `boolValueOf11` for TRUE and `boolValueOf12` for FALSE, and remove the rest along with their branches. No name ends up declared twice. Java allows a case label to jump past a declaration in an earlier group as long as the variable is not used there, and each group uses only its own local, so this compiles.

Two examples make the behaviour concrete. With kind 17 today, `invoke` enters `case 17`, declares `boolValueOf14` as TRUE and writes it. Afterwards it enters the group headed by `case 14`, declares `boolValueOf11` as TRUE and writes it, so the state ends TRUE either way. With kind 29 today, construction succeeds and `invoke` writes FALSE through `default`. Afterwards, construction throws `IllegalArgumentException` with "Unknown state kind: 29" and no callback exists to invoke. With kind 3, the state is FALSE both before and after, preceded by the `defaultCache` read.

Callers in the program construct kinds 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 18, 19, 21 and 22. All of these lie inside the accepted range and keep their current effects, so nothing that compiles and runs today changes behaviour. That includes the Kotlin construction with kind 1. The only observable difference is for a kind outside 0 to 28, and those now fail at construction instead of writing FALSE later.

A test should construct each kind from 0 to 28 against a fresh state and assert the resulting value: TRUE, FALSE, null or `Tab.Home`. That pins the grouping against accidental drift. It should also check that the delegating kinds reach `writeFlag` or `setFlag` with the right flag. Finally, it should assert that -1 and 29 both throw `IllegalArgumentException` at construction, while 0 and 28 are accepted, so the boundaries of the check are fixed exactly.

@@ -3,6 +3,8 @@
  * chosen by stateKind. Most kinds write Boolean TRUE or FALSE directly. Kind 5 writes Tab.Home and
  * kinds 7 and 9 write null. Kinds 4, 11 and 13 delegate to PlayerScreen.writeFlag, and kinds 18
  * and 20 delegate to CatalogComposablesKt.setFlag. The state is only written here, never read.
+ * Kinds that share an effect share one branch, and a kind outside 0 to 28 is rejected when the
+ * callback is built instead of silently writing FALSE when it runs.
  */
 package app.ui3;
 
@@ -16,7 +18,13 @@
     public final int stateKind;
     public final MutableState stateHolder;
 
+    // Kinds run from 0 up to and including this value; invoke has a branch for each of them.
+    private static final int LAST_KIND = 28;
+
     public StateSetterCallback(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.stateKind = i;
         this.stateHolder = mutableState;
     }
@@ -25,10 +33,12 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
-        // The kind is fixed at construction, so one instance always performs the same write. Any
-        // kind outside 0 to 28, such as 29 or -1, falls to default and writes FALSE.
+        // The kind is fixed at construction, so one instance always performs the same write. The
+        // constructor accepts only kinds 0 to 28, so every instance reaches one of the labelled
+        // branches and the default branch is never taken.
         switch (this.stateKind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Reading this static field makes the JVM initialize PostComposables if it is not
                 // already initialized. The value read is not otherwise used. Cases 6 to 10, 12, 21
                 // and 22 read PlayerScreen.coverLocal or CatalogComposablesKt.saver the same way.
@@ -39,25 +49,15 @@
             }
             // Kinds 1 and 2 differ from kinds 0 and 3 only in the value written, TRUE against
             // FALSE, and they make the same static read.
-            case 1: {
+            case 1:
+            case 2: {
                 ProvidableCompositionLocal defaultCache = PostComposables.defaultCache;
                 Boolean boolValueOf2 = Boolean.TRUE;
                 mutableState.setValue(boolValueOf2);
                 break;
             }
-            case 2: {
-                ProvidableCompositionLocal defaultCache = PostComposables.defaultCache;
-                Boolean boolValueOf3 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf3);
-                break;
-            }
-            case 3: {
-                ProvidableCompositionLocal defaultCache = PostComposables.defaultCache;
-                Boolean boolValueOf4 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf4);
-                break;
-            }
             case 4:
+            case 13:
                 // Kinds 4 and 13 pass false, and kind 11 passes true, to PlayerScreen.writeFlag
                 // instead of setting the state here.
                 PlayerScreen.writeFlag(mutableState, false);
@@ -68,13 +68,16 @@
                 Tab tab = Tab.Home;
                 mutableState.setValue(tab);
                 break;
-            case 6: {
+            case 6:
+            case 10:
+            case 12: {
                 ProvidableCompositionLocal coverLocal = PlayerScreen.coverLocal;
                 Boolean boolValueOf5 = Boolean.TRUE;
                 mutableState.setValue(boolValueOf5);
                 break;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 ProvidableCompositionLocal coverLocal = PlayerScreen.coverLocal;
                 // Kinds 7 and 9 clear the state to null, so the state must allow null.
                 mutableState.setValue(null);
@@ -86,54 +89,32 @@
                 mutableState.setValue(boolValueOf7);
                 break;
             }
-            case 9: {
-                ProvidableCompositionLocal coverLocal = PlayerScreen.coverLocal;
-                mutableState.setValue(null);
-                break;
-            }
-            case 10: {
-                ProvidableCompositionLocal coverLocal = PlayerScreen.coverLocal;
-                Boolean boolValueOf9 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf9);
-                break;
-            }
             case 11:
                 PlayerScreen.writeFlag(mutableState, true);
                 break;
-            case 12: {
-                ProvidableCompositionLocal coverLocal = PlayerScreen.coverLocal;
-                Boolean boolValueOf10 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf10);
-                break;
-            }
-            case 13:
-                PlayerScreen.writeFlag(mutableState, false);
-                break;
             case 14:
-                // From kind 14 on, the cases read no static field before writing.
+            case 17:
+            case 23:
+            case 26:
+                // From kind 14 on, only kinds 21 and 22 read a static field before writing; the
+                // direct Boolean writes are grouped by the value they write.
                 Boolean boolValueOf11 = Boolean.TRUE;
                 mutableState.setValue(boolValueOf11);
                 break;
             case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 Boolean boolValueOf12 = Boolean.FALSE;
                 mutableState.setValue(boolValueOf12);
-                break;
-            case 16:
-                Boolean boolValueOf13 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf13);
-                break;
-            case 17:
-                Boolean boolValueOf14 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf14);
                 break;
             case 18:
                 // Kind 18 passes false, and kind 20 passes true, to CatalogComposablesKt.setFlag
                 // rather than writing directly.
                 CatalogComposablesKt.setFlag(mutableState, false);
-                break;
-            case 19:
-                Boolean boolValueOf15 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf15);
                 break;
             case 20:
                 CatalogComposablesKt.setFlag(mutableState, true);
@@ -150,34 +131,8 @@
                 mutableState.setValue(boolValueOf17);
                 break;
             }
-            case 23:
-                Boolean boolValueOf18 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf18);
-                break;
-            case 24:
-                Boolean boolValueOf19 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf19);
-                break;
-            case 25:
-                Boolean boolValueOf20 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf20);
-                break;
-            case 26:
-                Boolean boolValueOf21 = Boolean.TRUE;
-                mutableState.setValue(boolValueOf21);
-                break;
-            case 27:
-                Boolean boolValueOf22 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf22);
-                break;
-            case 28:
-                Boolean boolValueOf23 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf23);
-                break;
             default:
-                Boolean boolValueOf24 = Boolean.FALSE;
-                mutableState.setValue(boolValueOf24);
-                break;
+                throw new IllegalStateException("Unknown state kind: " + this.stateKind);
         }
         return unitValue;
     }
